Merging store orders into the O2O order list is fragile. A store order whose create_time is not a plain number, or an O2O order with no create_time, crashes the order screen. An unreadable O2O time silently counts as zero and pulls every store order ahead of it. The merge also assumes the store list is already newest first. When an O2O page comes back empty, the pending store orders are handed over as they are and never consumed, so they can show up again on the next page. The merged list should always be in time order, never crash on bad times, and never repeat an order.

Today mergeOrders gets one O2O page and the fragment's pending sellerOrderList. It walks the O2O list by index while inserting into it. At each O2O position it scans the store list from the start and inserts the first store order whose time is at or after that O2O order's time. On the last page (countPage == currentPage), at the last O2O index counted for that pass, it also appends the older store orders and restarts the scan with j = -1. The two sides are read differently. O2O times go through parseCreateTime, which builds a new SimpleDateFormat on every call. Store times go through Long.parseLong directly, and both are parsed again on every comparison.

That mismatch leads to three concrete failures. First, if a store order's create_time is anything but digits, such as a date string like "2014-12-16 18:27:21" or an empty string, Long.parseLong throws NumberFormatException. Nothing in mergeOrders catches it, so it reaches the response callback and probably takes the screen down. Second, if an O2O order's create_time is null, dataFormat.parse(null) throws a NullPointerException, which is not the ParseException the method catches. Third, if the O2O time is present but unreadable, parseCreateTime returns 0. Every store order compares as >= 0, so all pending store orders get inserted in front of that one O2O order, whatever their real dates.

The append step also depends on the store list already being newest first. It appends store orders in list order as it meets them. With store times [50, 100] and a last O2O page [200], the current code appends 50 first and then 100, which gives [200, 50, 100]. Nothing in this file sorts the store list, and SellerOrderCallback only tags the orders and then starts the O2O request, so the order depends entirely on the server.

The empty-page branch has a different problem. When the O2O page is empty, the method returns sellerOrderList itself, and the comment admits the adapter then holds that same object. Nothing is removed from the pending list. A later load-more that returns O2O orders would merge those same store orders again, which duplicates them. Since the adapter shares the list, any later change to sellerOrderList (probably a clear or refill on the next refresh) would also change the adapter's data without a notifyDataSetChanged.

I want a single reading of create_time shared by both sources. parseCreateTime becomes that reader. It returns a distinct UNKNOWN_TIME (Long.MIN_VALUE) for null, blank, overflowing or unreadable input, instead of 0. It treats an all-ASCII-digit string as seconds, which matches the existing comment that store times are plain numbers. Anything else goes to the "yyyy-MM-dd HH:mm:ss" format. The formatter becomes one instance field instead of a new object per call. Parsing happens on the main thread in response callbacks, so sharing one non-thread-safe SimpleDateFormat per fragment is acceptable. I keep it non-static so that fragments never share it. The Chinese doc lines stay, and the @return text changes from 0 to UNKNOWN_TIME because the old text would become false.

With a safe reader, the merge can become an ordinary two-list merge instead of index surgery on a growing list. I first sort the pending store orders newest first with Collections.sort and a comparator built on parseCreateTime. I write the comparison by hand instead of using Long.compare, which needs a newer API level than this code may target. Collections.sort is stable, so unknown times all compare equal and all sink to the end in their arrival order. Then, for each O2O order, I move every store order from the head of the pending list whose time is at or after that O2O time into a fresh result list, and then add the O2O order. If the page is the last one, whatever is still pending is appended and the pending list is emptied.

I considered keeping the in-place algorithm and only wrapping the two parse calls in try/catch. That would stop the crashes, but it would keep the unsorted-append bug and the shared-list return. It would also leave the zero-time rule in place, so store orders still jump ahead of an O2O order with a bad date. Sorting inside markStoreOrders was another option, but mergeOrders is where the ordering assumption lives. Sorting there also covers orders carried over from earlier pages, so I leave markStoreOrders alone.

Unknown times need explicit rules. An O2O order with an unknown time pulls nothing ahead of itself, because MIN_VALUE would otherwise let every store order qualify. I skip the head comparison for it and simply add it, so the pending store orders wait for the next O2O order with a known time. A store order with an unknown time has MIN_VALUE, which is never >= a real O2O time. It stays pending until the last page and is then appended after the known ones. Neither case can throw any more.

The empty-page branch now sorts, copies the pending orders into a new list, clears sellerOrderList and returns the copy. An empty O2O page means no further O2O order can come after it, so placing everything now is right. It keeps today's result (all pending store orders shown) but drops the shared reference, so the duplicate on a later page cannot happen. The branch for a null or empty sellerOrderList still returns the O2O page unchanged, exactly as before.

The signature stays mergeOrders(List, int) with the same meaning for countPage, so OrderListCallback's call with orderListEntity.getCountPage() still compiles and behaves the same. One difference is that the input page is no longer mutated, because the merge builds its own list. The callback uses the returned list, so this should be invisible to it. I keep the "ihesen" debug log for each store order appended on the last page, and I update the field comment on sellerOrderList to say the pending list is sorted and never handed to the adapter.

A worked example with sorted input gives the same result as before. O2O [300, 100] and store [200] on a page that is not the last: 200 < 300 leaves it pending, then 200 >= 100 moves it, so the result is [300, 200, 100] and pending is empty. That matches the old comment's example, which I carry over. The unsorted case from earlier, store [50, 100] with a last O2O page [200], now sorts to [100, 50]. Neither is >= 200, so both are appended in order, giving [200, 100, 50] instead of [200, 50, 100].

The crash cases change the most. A store create_time of "2014-12-16 18:27:21" used to throw, and it now parses through the date format into seconds and is merged normally. An O2O create_time of null used to throw NullPointerException. It now becomes UNKNOWN_TIME, the order is placed with nothing pulled ahead of it, and pending store orders wait for the next known O2O time or for the last page.

Tests should cover several things. Merging an unsorted store list on the last page gives strict newest-first order. A non-last page leaves older store orders pending and the next page places them. An empty O2O page returns a list that is not sellerOrderList and leaves sellerOrderList empty. A null, blank or non-numeric create_time on either side does not throw and follows the unknown-time rules above. Orders with equal times on both sides keep the store order first, as the >= comparison did before.

@@ -57,6 +57,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -114,10 +116,34 @@
 		Handler loadingHandler = new LoadingStateHandler(this);
 		
 		/**
-		 * Store orders not yet merged. mergeOrders removes each order it places, so leftovers
-		 * carry over to later pages.
+		 * Store orders not yet merged. mergeOrders sorts them newest first and removes each order
+		 * it places, so leftovers carry over to later pages; the adapter never holds this list
+		 * itself.
 		 */
 		List<OrderInfoEntity> sellerOrderList = new ArrayList<>();
+		/**
+		 * Marks a create_time that is missing or cannot be read in either known format.
+		 */
+		private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+		/**
+		 * Reused for every O2O date string; order times are only parsed on the main thread.
+		 */
+		private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		/**
+		 * Newest first. Orders with an unknown time compare equal and, because the sort is
+		 * stable, go to the end in their current order.
+		 */
+		private final Comparator<OrderInfoEntity> newestFirst = new Comparator<OrderInfoEntity>() {
+			@Override
+			public int compare(OrderInfoEntity left, OrderInfoEntity right) {
+				long leftTime = parseCreateTime(left.getCreate_time());
+				long rightTime = parseCreateTime(right.getCreate_time());
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		};
 
 
 	/**
@@ -476,66 +502,97 @@
 	 * 第一次请求商圈订单成功后，获取到的商圈订单List
 	 * @param tempGoodServiceOrderList O2O全部订单列表
 	 * @param countPage 总共几页
+	 * @return the O2O page itself when no store orders are pending, otherwise a new list in which
+	 * every placed store order has left sellerOrderList
 	 */
 	List<OrderInfoEntity> mergeOrders(List<OrderInfoEntity> tempGoodServiceOrderList, int countPage) {
-		// With no pending store orders the O2O page is returned as is. With an empty page the
-		// pending store list itself is returned, so the adapter receives that same list object.
+		// With no pending store orders the O2O page is returned as is. Both sides are read through
+		// parseCreateTime, so date strings and plain second counts compare alike.
 		if (sellerOrderList == null || sellerOrderList.size() == 0) {
 			return tempGoodServiceOrderList;
 		}
+		// The merge below takes store orders from the head of the pending list, so that list must
+		// be newest first whatever order the store server used.
+		Collections.sort(sellerOrderList, newestFirst);
 		if (tempGoodServiceOrderList == null || tempGoodServiceOrderList.size() == 0) {
-			tempGoodServiceOrderList = sellerOrderList;
-			return tempGoodServiceOrderList;
-		}
-		// Walks the O2O list by index while it grows. At each position, the first pending store
-		// order whose time is at or after that O2O order's time is inserted before it and removed
-		// from sellerOrderList. Example: O2O times [300, 100] and store [200]: at i=0, 200<300; at
-		// i=1, 200>=100, giving [300, 200, 100].
-		for (int i = 0; i < tempGoodServiceOrderList.size(); i++) {
-			int goodServiceOrderListSize = tempGoodServiceOrderList.size();
-			loop_sellerOrder: for (int j = 0; j < sellerOrderList.size(); j++) {
-				OrderInfoEntity o2oOrder = tempGoodServiceOrderList.get(i);
-				OrderInfoEntity sOrder = sellerOrderList.get(j);
-				long tempCreateTime = parseCreateTime(o2oOrder.getCreate_time());
-				// Store times are parsed as plain numbers, while O2O times are date strings that
-				// parseCreateTime turns into seconds.
-				long tempCurrentSellerCreateTime = Long.parseLong(sOrder.getCreate_time());
-				if (tempCurrentSellerCreateTime >= tempCreateTime) {
-					tempGoodServiceOrderList.add(i, sOrder);
-					sellerOrderList.remove(sOrder);
-					break loop_sellerOrder;
-				} else {
-					// Only on the last page (countPage equals currentPage) and at the last
-					// position counted at the start of this pass are store orders older than that
-					// O2O order appended at the end. Setting j to -1 restarts the scan, because
-					// the removal shifted the list.
-					if (i == goodServiceOrderListSize - 1 && countPage == currentPage) {
-						Logger.logDebug("ihesen", sOrder.getOrder_code());
-						tempGoodServiceOrderList.add(sOrder);
-						sellerOrderList.remove(sOrder);
-						j = -1;
-					}
+			// An empty O2O page means no later O2O order can follow, so every pending store order
+			// is placed now. A copy is returned and the pending list is emptied, so later pages
+			// cannot show the same store orders again.
+			List<OrderInfoEntity> storeOnly = new ArrayList<>(sellerOrderList);
+			sellerOrderList.clear();
+			return storeOnly;
+		}
+		// Walks the O2O page once. Before each O2O order with a known time, every pending store
+		// order at or after that time is moved from the head of the sorted pending list. Example:
+		// O2O times [300, 100] and store [200]: 200<300 leaves it pending, 200>=100 places it,
+		// giving [300, 200, 100]. An O2O order with an unknown time pulls nothing ahead of itself.
+		List<OrderInfoEntity> merged = new ArrayList<>(tempGoodServiceOrderList.size() + sellerOrderList.size());
+		for (OrderInfoEntity o2oOrder : tempGoodServiceOrderList) {
+			long o2oTime = parseCreateTime(o2oOrder.getCreate_time());
+			if (o2oTime != UNKNOWN_TIME) {
+				while (!sellerOrderList.isEmpty()
+						&& parseCreateTime(sellerOrderList.get(0).getCreate_time()) >= o2oTime) {
+					merged.add(sellerOrderList.remove(0));
 				}
 			}
-		}
-		return tempGoodServiceOrderList;
+			merged.add(o2oOrder);
+		}
+		// Only on the last page (countPage equals currentPage) are the store orders older than
+		// every O2O order on it, and those with an unknown time, appended at the end; otherwise
+		// they wait for the next page.
+		if (countPage == currentPage) {
+			for (OrderInfoEntity sOrder : sellerOrderList) {
+				Logger.logDebug("ihesen", sOrder.getOrder_code());
+			}
+			merged.addAll(sellerOrderList);
+			sellerOrderList.clear();
+		}
+		return merged;
 	}
 	
 	/**
 	 * 将字符串类型的时间转换为秒数
-	 * @param input 2014-12-16 18:27:21
-	 * @return 秒数，解析失败时为0
+	 * Reads both create_time formats: a date string from the O2O list, or a plain number of
+	 * seconds from the store list.
+	 * @param input 2014-12-16 18:27:21, or a number of seconds
+	 * @return 秒数，解析失败时为UNKNOWN_TIME (also for null or blank input)
 	 */
 	private long parseCreateTime(String input) {
-		long time = 0;
-		//注意format的格式要与日期String的格式相匹配
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		if (input == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return UNKNOWN_TIME;
+			}
+		}
 		try {
-			time = dataFormat.parse(input).getTime() / 1000;
+			//注意format的格式要与日期String的格式相匹配
+			return createTimeFormat.parse(trimmed).getTime() / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return time;
+			return UNKNOWN_TIME;
+		}
+	}
+	
+	/**
+	 * True when every character is an ASCII digit; the text must not be empty.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
